The "split a batch across threads" arithmetic is written out three times: in structured training, in parallel decoding and in pointwise training. Each copy caps the thread count, rounds up the slice length, then loops over start and end positions and clamps the last end. The copies have already drifted in style. The comment on one of them claims short batches never get empty tasks, which is not true. I want the slicing to live in one place, so all three paths cut a batch into exactly the same slices as today and the explanation stays accurate.

All three places that hand work to threads follow the same steps. First, actualThreads is the smaller of the item count and numThreads. Second, actualMiniSize is NumUtils.upperBound of the item count over actualThreads. Third, a loop over the thread index computes a start of index times actualMiniSize and an end of start plus actualMiniSize, clamped to the item count. Structured training then builds a TrainerTask, decodeParalle a ParserTask, and pointwise training a Runnable over samples. Only that last step differs. The arithmetic around it is copied three times, with different loop variable names (k, i, t) and different variable names (curStart, start) for the same bounds.

Because the copies are separate, a fix to one would not reach the others. That already shows in a comment. Above the structured-training copy it says capping the thread count at the number of samples keeps a short final batch from creating empty tasks. The cap stops more tasks than items, but the rounded-up slice length can still leave a task with nothing to do. Take 5 samples and 4 threads. actualThreads is 4, and actualMiniSize is probably 2, since upperBound of 1.25 is presumably a ceiling; the clamp on the last slice relies on that. The slices are then 0–2, 2–4, 4–5, and a fourth with start 6 and end clamped to 5. That fourth task's loop never runs. The comment is wrong, and it sits on just one of three copies.

I plan one private static helper that takes the item count and numThreads and returns a list of two-element int arrays holding start and end. Its body is the existing arithmetic unchanged: the same cap, the same upperBound call, the same multiplication and the same clamp. Each call site then loops over the returned slices and builds its task from slice[0] and slice[1]. The helper's comment states the real behaviour, including the 5-items-over-4-threads case, and the misleading comment in the training loop goes away.

I considered having the helper submit the tasks itself. The three paths use different queue types, though. Structured training and decoding use WorkQueueResult sized to the task count and collect futures. Pointwise training uses a WorkQueue sized to numThreads and runs bare Runnables that write into a shared gradient buffer. Taking a task factory would need an interface per result type and would hide what each path does. The shared part is the index arithmetic, so only that moves.

I also considered dropping empty slices in the helper, so the comment could stay true as written. That would change how many tasks each queue gets and how many futures are collected. It is a behaviour change, not a cleanup, so it belongs in a separate decision. The helper keeps producing exactly the slices the loops produce today, empty trailing ones included. The empty ones remain harmless: TrainerTask and ParserTask loop while i is below end, and the Runnable loops while j is below curEnd2, so a start past the end yields an empty list or does nothing.

Sizes and ordering have to be kept. The two WorkQueueResult constructors now take slices.size(), which equals the old actualThreads because the helper adds one slice per capped thread. Slices come back in increasing start order, so tasks are submitted in the same order. decodeParalle depends on that: it concatenates task results in submission order to write output lines in input order. The pointwise path keeps new WorkQueue(numThreads) as it is, and its Runnable still captures two final ints, now read from the slice. Its removed actualThreads and actualMiniSize locals are used nowhere else in that batch body, and the same holds in structured training, where the later MIRA loop declares its own k.

Here is a concrete case. With 10 sentences and numThreads 4, the old decoding loop gives actualThreads 4 and actualMiniSize 3, so ParserTasks cover 0–3, 3–6, 6–9 and 9–10. The helper returns {0,3}, {3,6}, {6,9}, {9,10}, and the same four ParserTasks follow in that order. In structured training, where miniSize is forced to 1 and a batch has at most numThreads sentences, a full batch of 4 with 4 threads gives four one-sentence slices before and after. A final batch of 3 gives actualThreads 3 and slices {0,1}, {1,2}, {2,3} in both versions.

For a zero item count the helper performs the same upperBound of 0 over 0 that the old loops did, and then makes no slices, since its loop bound is zero. That matches the old loops, which also ran zero times. decodeParalle only builds a batch after hasNext succeeds, so it never passes zero. The training loops slice only their computed batches, so whatever happens today on an empty set still happens.

Callers see nothing different. No public or protected signature changes, the output lines are the same, and the per-batch updates are fed identical sets of states and gradients. Subclasses that call decodeParalle from their evaluate methods keep working untouched. The helper is static and private, and it adds no field, so the serialized form of the object stays the same and saved models still load.

A focused test should call the helper with a few pairs and compare against the hand-worked bounds. Ten items over 4 threads should give the four slices above. Three items over 8 threads should give three one-item slices. Five items over 4 threads should include the trailing {6,5} slice. A decodeParalle run over a small file with more sentences than threads should still write one line per sentence in input order.

@@ -222,28 +222,12 @@
 					samples.add( sentences.get( k ));
 				}
 
-				// Caps the thread count at the number of samples so a short final batch does not
-				// create empty tasks.
-				int actualThreads = samples.size() > numThreads ? numThreads : samples.size();
-
-				int actualMiniSize = NumUtils.upperBound( (float) samples.size() / (float) actualThreads );
-
-				final WorkQueueResult<List<State[]>> wq = new WorkQueueResult<List<State[]>>(actualThreads);
-
-
-
-
-				for( int k = 0 ; k < actualThreads; k++){
-
-					final int curStart = k * actualMiniSize;
-					int curEnd   = curStart + actualMiniSize;
-
-					if( curEnd > samples.size()){
-						curEnd = samples.size();
-					}
-
-
-					FutureTask<List<State[]>> task = new FutureTask<List<State[]>>(  new TrainerTask(samples,curStart, curEnd, this,
+				List<int[]> slices = splitIntoSlices( samples.size(), numThreads);
+
+				final WorkQueueResult<List<State[]>> wq = new WorkQueueResult<List<State[]>>(slices.size());
+
+				for( int[] slice : slices){
+					FutureTask<List<State[]>> task = new FutureTask<List<State[]>>(  new TrainerTask(samples, slice[0], slice[1], this,
 							trainType));
 
 					wq.submit( task );
@@ -664,24 +648,15 @@
 					sentences.add( testSet.next());
 				}
 			
-				int actualThreads = sentences.size() > numThreads ? numThreads : sentences.size();
-
-				int actualMiniSize = NumUtils.upperBound( (float) sentences.size() / (float) actualThreads );
+				List<int[]> slices = splitIntoSlices( sentences.size(), numThreads);
 			
 				List<String> results = new ArrayList<String>( sentences.size());
 
-				final WorkQueueResult<List<String>> wq = new WorkQueueResult<List<String>>(actualThreads);
-
-
-				for( int i = 0; i < actualThreads; i++){
-					final int start = actualMiniSize * i;
-					int end         = start + actualMiniSize;
-
-					if( end > sentences.size() ){
-						end = sentences.size();
-					}
-				
-					FutureTask<List<String>> task = new FutureTask<List<String>>( new ParserTask( sentences, start, end, this));
+				final WorkQueueResult<List<String>> wq = new WorkQueueResult<List<String>>(slices.size());
+
+
+				for( int[] slice : slices){
+					FutureTask<List<String>> task = new FutureTask<List<String>>( new ParserTask( sentences, slice[0], slice[1], this));
 				
 					wq.submit( task );
 
@@ -824,8 +799,6 @@
 						samples.add( pairs.get( k) );
 					}
 					
-					final int actualThreads = samples.size() > numThreads ? numThreads : samples.size();
-					final int actualMiniSize = NumUtils.upperBound( (float) samples.size() / (float) actualThreads);
 					
 					ArrayUtils.fill( gradients, 0.0, numThreads);
 					nonZeroDiscreteInputPosition.clear();
@@ -835,15 +808,9 @@
 						// finishWork is reached before updateWeights, so the batch's accumulated
 						// gradients and touched positions are applied together.
 						WorkQueue wq = new WorkQueue(numThreads);
-						for(int t = 0; t < actualThreads; t++){
-							final int curStart = t * actualMiniSize;
-							int curEnd   = curStart + actualMiniSize;
-
-							if( curEnd > samples.size() ){
-								curEnd = samples.size();
-							}
-
-							final int curEnd2 = curEnd;
+						for( int[] slice : splitIntoSlices( samples.size(), numThreads)){
+							final int curStart = slice[0];
+							final int curEnd2  = slice[1];
 							wq.execute( new Runnable(){
 								@Override
 								public void run() {
@@ -910,6 +877,30 @@
 	
 	
 	/**
+	 * Splits size items into contiguous {start, end} slices, one per thread, in increasing start
+	 * order. The slice count is capped at the number of items and each slice has the rounded-up
+	 * length size / count, with ends clamped to size; rounding up can still leave a trailing slice
+	 * empty, for example 5 items over 4 threads give 0-2, 2-4, 4-5 and an empty slice starting at 6.
+	 */
+	private static List<int[]> splitIntoSlices(int size, int numThreads){
+		int actualThreads = size > numThreads ? numThreads : size;
+
+		int actualMiniSize = NumUtils.upperBound( (float) size / (float) actualThreads );
+
+		List<int[]> slices = new ArrayList<int[]>( actualThreads);
+		for( int k = 0; k < actualThreads; k++){
+			int start = k * actualMiniSize;
+			int end   = start + actualMiniSize;
+
+			if( end > size){
+				end = size;
+			}
+			slices.add( new int[]{ start, end});
+		}
+		return slices;
+	}
+	
+	/**
 	 * Follows each sentence's gold action sequence from its initial state, pairing the input
 	 * vector seen before each action with that action; a sentence with 3 gold actions yields 3
 	 * samples.
